The feedback record list never refreshes after the user submits new feedback. When the commit screen returns an OK result, the fragment only raises its reload flag, and nothing ever reads that flag, so the list keeps showing the old records until the screen is rebuilt. The same happens when the hosting activity asks the record fragment to reload. A raised reload request should lead to one fresh fetch of the records as soon as the list is on screen: at once if it is already visible, or when it next resumes or is shown again.

Today the fragment fetches its records exactly once, from initData, through loadRecords, which builds a RequestModel, calls getFeedBackRecords and hands the result to a FeedRecordCallback. The only other state besides the recycler view and the adapter is the needReload field. onActivityResult sets it through setNeedReload when request code 22 comes back with RESULT_OK, and the hosting feedback record activity also calls recordFragment.setNeedReload(true). But setNeedReload only stores the boolean, and no line in the fragment reads needReload afterwards. The flag is write-only, so the request it stands for is silently dropped.

The effect is easy to trace. Suppose the list shows three records and the user taps the bottom button. onViewClicked replaces the container with FeedBackCommitFragment and targets this fragment with 22. The user submits, the commit screen reports RESULT_OK, and needReload becomes true. Under the present lines nothing else happens: the list still shows three records although the server now has four. With a cancelled submission the result code is not RESULT_OK, the flag stays false, and nothing should happen, which is already right.

What I want is for a raised flag to turn into exactly one call to loadRecords, at a moment when the fragment can actually show the result. The fragment may be in three states when the flag is raised. It may be resumed and visible, as when the activity calls setNeedReload while the pager page is on screen; then the fetch should start at once. It may be stopped behind the commit screen, since onViewClicked replaces the container and the record fragment is no longer resumed while the commit fragment is on top; then the fetch should wait until it resumes. Or it may be hidden by a show/hide transaction, which the FragmentUtils helpers probably use somewhere in this app; then it should wait until it is shown again.

So I put the decision in one private helper that fetches only when needReload is set, feedAdapter exists, isResumed() is true and isHidden() is false. setNeedReload calls it after storing the value, a new onResume override calls it after super.onResume(), and a new onHiddenChanged override calls it when hidden is false. The feedAdapter check covers the case where setNeedReload arrives before initData has built the adapter, for example right after the pager adapter constructs the fragment; the callback presumably fills feedAdapter, so fetching before it exists would be pointless, and the comment in initData already says the callback relies on a non-null adapter.

The flag has to be cleared when a fetch starts, or every later resume would fetch again. I clear it at the top of loadRecords rather than in the helper. That way the initial fetch from initData also consumes any pending request. This matters when the view is rebuilt: after the commit screen is popped off the back stack, the record fragment's view is probably recreated and initData probably runs again, which already fetches. With the clearing in loadRecords, initData's fetch resets the flag and the following onResume finds nothing to do, so the user gets one request rather than two.

I considered reloading directly inside onActivityResult instead. That fires while the commit fragment is still on top and the record fragment is not resumed, so the result would land in a list that may be torn down and rebuilt a moment later. It would also do nothing for the activity's own setNeedReload call. Deferring through the flag and checking on resume handles both sources of reload in one place, and it matches what the field was clearly meant for.

Callers notice one difference, and it is the one asked for. FeedbackRecordActivity's recordFragment.setNeedReload(true) now triggers a fetch immediately if that fragment is resumed and visible, and otherwise when it next becomes visible. setNeedReload(false) still just stores false and never fetches. onActivityResult keeps its condition unchanged, so a cancelled result still leaves the flag alone. UserCenterItemClickListener and the pager adapter only construct the fragment, and FeedWriteClickListener calls onViewClicked, which is untouched.

Edge cases: if setNeedReload(true) is called twice while the fragment is stopped, the second call changes nothing and the next onResume fetches once. If it is called while the fragment is resumed and a fetch is already running, a second request goes out. I accept this because the callback lives outside this class, and tracking in-flight requests would need changes there. If onHiddenChanged(true) arrives, nothing happens. If the fragment is resumed but hidden, the request waits for onHiddenChanged(false).

The comments need to keep up. The header comment ends by saying onActivityResult sets needReload, which is still true but stops short of the new behaviour, so I extend it to say the list is fetched again once the fragment is resumed and shown. The field's javadoc should say the flag is cleared whenever records are fetched. The comment in onActivityResult about a cancelled submission stays accurate.

A test should pin down these cases. After an OK result for 22 while the fragment is stopped, getFeedBackRecords is called exactly once on the next resume, and not again on the resume after that. A RESULT_CANCELED result never causes a second call. setNeedReload(true) on a resumed, visible fragment causes an immediate call, and the same call on a hidden fragment waits until it is shown. A view rebuild with a pending flag produces a single call in total, not two.

@@ -3,7 +3,8 @@
  * FeedBackCommitFragment in the container. initData sets up the spacing and the adapter,
  * loadRecords fetches the records, and FeedRecordCallback fills the list. The commit screen gets
  * this fragment as its target under request code 22, and an OK result for that code comes back
- * through onActivityResult, which sets needReload.
+ * through onActivityResult, which sets needReload. A raised needReload leads to one more fetch as
+ * soon as the fragment is resumed and not hidden, either at once or from onResume/onHiddenChanged.
  */
 package com.belvoro.player.fragment.feedback;
 
@@ -35,7 +36,8 @@
     FeedBackAdapter feedAdapter;
     /**
      * Starts false and becomes true only through setNeedReload, which onActivityResult calls after
-     * an OK result for request code 22.
+     * an OK result for request code 22. It is cleared whenever the records are fetched, so a raised
+     * flag causes one extra fetch once the list is on screen.
      */
     boolean needReload = false;
 
@@ -51,6 +53,7 @@
 
     public void setNeedReload(boolean needReload) {
         this.needReload = needReload;
+        reloadIfNeeded();
     }
 
     @Override
@@ -63,6 +66,8 @@
     }
 
     private void loadRecords() {
+        // Any pending reload request is satisfied by this fetch.
+        needReload = false;
         RequestModel model = new RequestModel();
         ApiServices.getPrivateApi().getFeedBackRecords(model.getPriParams())
                 .compose(RxSchedulers.applySchedulers())
@@ -92,4 +97,29 @@
             setNeedReload(true);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches the records again if a reload was requested and the list is on screen. Otherwise the
+     * request stays pending until onResume or onHiddenChanged finds the fragment visible.
+     */
+    private void reloadIfNeeded() {
+        if (!needReload || feedAdapter == null || !isResumed() || isHidden()) {
+            return;
+        }
+        loadRecords();
+    }
 }
